The install identifier depends on a single small file that is overwritten in place, and whatever non-empty text it holds at the next start is accepted as the identifier. If writing is cut short, the install can be stuck with a fragment or a run of zero bytes, or lose its identifier altogether.

Only a complete 32-character lowercase hex value should ever be returned, and damage to one stored file should not cost the install its identity. Installs with a good value must keep it. Where nothing intact remains, a fresh identifier is expected. Simultaneous first calls must agree on one value.

The promise here is narrow: one 32-character hex string per install, the same after every restart. The weak part is the storage. The value lives in one file under STORAGE_NAME, write opens that file with the overwrite flag, and read hands back whatever it finds. Nothing between those steps asks whether the text is a whole identifier.

The present write truncates the target as soon as FileOutputStream opens it, and only then sends the bytes. If the process or the device dies between those moments, the file is empty or short. There is also no sync, so even after close returns, the content may not be on the disk yet. On some file systems a power loss at that point can leave a file of the right length filled with zero bytes.

The reading side makes this permanent. The only test in readDeviceSerialNumber is isEmpty, so an empty file leads to a new identifier and any other content is trusted. Take a file that holds just 3f2a9c. Today available() gives 6, the buffer decodes to that six-character string, isEmpty is false, and getuuid returns 3f2a9c from then on. Take 32 zero bytes instead: the string has length 32, is not empty, and is returned just as readily.

So I need a test of what a stored value looks like. The identifier is a random UUID string with its hyphens taken out, and UUID.toString prints lowercase hex, so the rule is exactly 32 characters, each in 0-9 or a-f. Length alone is not enough, as the zero-byte case shows. With isValidId, 3f2a9c fails on length and the zero bytes fail on the first character.

Rejecting a damaged value stops the bad identifier, but by itself it merely swaps it for a new one, and the install still loses its identity. That is why I want a second copy beside the first, under the same name with a .bak suffix. The main file keeps its name, its place and its plain text, so anything already on a device is still read as before.

With two copies, readInternal has a clear order. A valid main copy always wins, even over a valid but different backup, because the main file is what current installs rely on. If the main copy is not valid and the backup is, the backup is returned and written over the main file. If neither is valid, the method returns null and the existing branch generates a fresh identifier.

The same method brings existing installs along. Their main file is good and there is no backup yet, so read returns null for the backup, the comparison with the main value fails, and the backup is written. The identifier they get is the one they have today. Once both files agree, later starts only read.

Back to the example: suppose the main file holds 3f2a9c and the backup holds 3f2a9c41d07b4e6f8a5c2b190e7d6f34. Under the new lines the first fails on length, the second passes, the caller gets the full string, and the main file is restored. If there is no backup, readInternal returns null and a new identifier replaces the fragment. An install that has been living with a fragment therefore changes its identifier once, which is what the task asks for.

A backup helps little if both copies can be damaged in the same way, so write has to stop truncating its target. I write to a neighbouring file with a .tmp suffix, sync it, and only then rename it over the real name. On Android's file systems a rename replaces the destination in one step, so a reader finds the old content or the new content and nothing in between. If writing, syncing or renaming fails, the temporary file is deleted and the target stays as it was. A temporary file left by a crash is never read, and the next write of that copy overwrites it.

I considered only the temporary file and the rename, without a backup. That covers an interrupted write, but not a file damaged or deleted later. I also considered only the backup with writing in place, but then a repair could itself be interrupted and leave one more bad file. The two together are still small. Moving the value into shared preferences would change where it is stored and need a migration, which I see no reason to take on.

The read method has a smaller flaw that matters once the content is checked strictly. It sizes its buffer by available() and ignores how many bytes read returned, so a short read would leave zero bytes at the end and make a good file look damaged. Reading in a loop until the end of the stream avoids that. It still decodes with the platform charset and still gives null for a missing or unreadable file, so other callers of this public method, if there are any, should get the same text for an ordinary file. Closing moves to a finally block, so the stream is released when reading fails too.

The temporary name is fixed, so two threads writing at once would share it. That danger comes on top of one already in getuuid: two first calls can both find serialNumber empty, both generate, and leave the cache and the file with different values. Making getuuid synchronized settles both, since the generating and repairing all happen beneath it. The price is a lock on a call that usually just returns a cached field, which I accept. A null context on the very first call still fails as it does now.

Two limits remain. If neither copy can be written, for instance on a full disk, the value still serves the running process and the next start makes another; the comment in readDeviceSerialNumber has to say so in terms of both copies. The strict format also assumes that every identifier in the field came from this same generating line. That is probably so, but it still has to be checked against earlier releases, because a value in another form would now be replaced.

A test should pin each state of the two files, with the cached static fields cleared between cases. A good main file alone returns its value and produces a matching backup. A six-character or zero-filled main file with a good backup returns the backup's value and restores the main file. Two bad files give a new value that passes the format rule and is stored in both. Two good files that differ return the main one. A last case starts several threads on an empty directory and expects a single value from all of them, equal to what both files hold.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one identifier per install. The first getuuid call generates a random 32-character
- * hex string, writes it to a file in the app-private "udeviceid" directory and caches it in a
- * static field. Later calls, including after a restart, read the same value back. The first
+ * hex string, writes it to two files in the app-private "udeviceid" directory and caches it in a
+ * static field. Later calls, including after a restart, read the same value back. If one file
+ * does not hold a complete identifier, the other one supplies it and the bad copy is rewritten;
+ * a new identifier is generated only when neither file holds a complete one. The first
  * getuuid call must pass a usable Context, because readInternal and writeInternal resolve the
  * directory through the stored mContext.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +41,21 @@
     private static String STORAGE_NAME = "0292abde091ea1f7648c4129";
 
     /**
+     * Appended to STORAGE_NAME for the second copy of the identifier.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Appended to a file's name while its new content is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Number of hex characters in a complete identifier.
+     */
+    private static final int ID_LENGTH = 32;
+
+    /**
      * 检查当前文件或者文件夹是否可以使用，如果不存在则尝试建立。
      *
      * @param dir checkFile
@@ -82,16 +101,33 @@
         return internalPath;
     }
 
-    public static String getuuid(Context context) {
+    public static synchronized String getuuid(Context context) {
         if (mContext == null) {
             mContext = context;
         }
-        // The value is cached for the process, so disk is read at most once unless the cached
-        // string is empty.
+        // The value is cached for the process, so the stored copies are read at most once unless
+        // the cached string is empty. The lock keeps simultaneous first calls from generating
+        // different identifiers or sharing a temporary file.
         if (isEmpty(serialNumber)) {
             serialNumber = readDeviceSerialNumber();
         }
         return serialNumber;
+    }
+
+    /**
+     * True only for a complete identifier: 32 lowercase hex characters, as generated here.
+     */
+    private static boolean isValidId(String str) {
+        if (str == null || str.length() != ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isEmpty(String str) {
@@ -109,20 +145,24 @@
      * 从文件中读取信息。
      */
     public static String read(File file) {
+        FileInputStream inRet = null;
         try {
             if (file.exists() && !file.isDirectory() && file.canRead()) {
-                String strRet = null;
-                FileInputStream inRet = new FileInputStream(file);
-                // Reads the whole file in one call sized by available() and decodes it with the
-                // platform charset; a missing, unreadable or failing file yields null.
-                byte[] b = new byte[inRet.available()];
-                inRet.read(b);
-                inRet.close();
-                strRet = new String(b);
-                return strRet;
+                inRet = new FileInputStream(file);
+                // Reads until the end of the file and decodes the bytes with the platform
+                // charset; a missing, unreadable or failing file yields null.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] b = new byte[64];
+                int count;
+                while ((count = inRet.read(b)) != -1) {
+                    content.write(b, 0, count);
+                }
+                return new String(content.toByteArray());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inRet);
         }
         return null;
     }
@@ -130,9 +170,9 @@
     private static String readDeviceSerialNumber() {
         String uid = readInternal();
         if (isEmpty(uid)) {
-            // A 36-character UUID such as 8-4-4-4-12 hex groups becomes 32 hex characters. If the
-            // write below fails, this value is still returned for the process, but a new one is
-            // generated on the next start.
+            // A 36-character UUID such as 8-4-4-4-12 hex groups becomes 32 hex characters. If
+            // neither copy can be written below, this value is still returned for the process,
+            // but a new one is generated on the next start.
             uid = UUID.randomUUID().toString().replace("-", "");
             writeInternal(uid);
             serialNumber = uid;
@@ -155,30 +195,69 @@
         if (isEmpty(internalPath)) {
             return null;
         }
-        File internalFile = new File(internalPath, STORAGE_NAME);
-        return read(internalFile);
+        File mainFile = new File(internalPath, STORAGE_NAME);
+        File backupFile = new File(internalPath, STORAGE_NAME + BACKUP_SUFFIX);
+        String mainId = read(mainFile);
+        String backupId = read(backupFile);
+        if (isValidId(mainId)) {
+            // The main copy wins; a missing, damaged or different backup is brought in line.
+            if (!mainId.equals(backupId)) {
+                write(backupFile, mainId);
+            }
+            return mainId;
+        }
+        if (isValidId(backupId)) {
+            write(mainFile, backupId);
+            return backupId;
+        }
+        return null;
     }
 
     /**
      * 对指定的文件写入字符。
      */
     private static void write(File file, String content) {
-        // Nothing is written for empty content or when canUse cannot prepare the file.
-        if (file == null || isEmpty(content) || !canUse(file)) {
-            return;
-        }
-        try {
-            // false opens the file for overwrite, so the file holds only the latest identifier.
-            FileOutputStream fOut = new FileOutputStream(file, false);
+        // Nothing is written for empty content or when canUse cannot prepare the temporary file.
+        if (file == null || isEmpty(content)) {
+            return;
+        }
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        if (!canUse(tempFile)) {
+            return;
+        }
+        boolean written = false;
+        FileOutputStream fOut = null;
+        try {
+            // false opens the file for overwrite, so leftovers of an interrupted write are dropped.
+            fOut = new FileOutputStream(tempFile, false);
             fOut.write(content.getBytes("utf-8"));
             fOut.flush();
-            fOut.close();
+            // The bytes must be on disk before the rename makes them the current content.
+            fOut.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fOut);
+        }
+        // The target is only ever replaced as a whole; on failure it keeps its old content.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -192,8 +271,9 @@
         if (isEmpty(internalPath)) {
             return;
         }
-        File inFile = new File(internalPath, STORAGE_NAME);
-        write(inFile, content);
+        // The copies are written one after the other, so an interruption harms at most one.
+        write(new File(internalPath, STORAGE_NAME), content);
+        write(new File(internalPath, STORAGE_NAME + BACKUP_SUFFIX), content);
     }
 
 }
